Taking a picture with a disconnected camera fails with status -1 and no path. The client then has to send a separate init request and ask for the picture again, which costs a round trip. It also creates a window in which another request can change the camera state. The takePicture action should accept an optional autoInit request parameter set to "true" or "1". When it is set and the first attempt finds the camera disconnected, the server should initialise the camera once and retry. Requests without the parameter must behave exactly as they do now.

Right now `handlAction` ignores its `params` map entirely. The takePicture branch calls `Camera.getInstance().takePicture()` once. A null result, which the comment there explains as the camera not being connected, sets status to -1 and leaves data out, because org.json's `put` drops a key whose value is null. The init branch is the only place that brings the camera up. It calls `initCamare()`, then checks `isConnect()`, and reports 0 or -1 as data. If an exception is thrown, it reports status -1 with the msg "初始化异常". A client that wants a picture from a cold camera therefore has to know to call init first, or call takePicture, see -1, call init and call takePicture again.

The request parameters are already passed through from the HTTP server as `parms`, so an opt-in flag on takePicture is the natural hook. The behaviour also has to stay exactly as it is for every existing caller that sends no such flag. A flag keeps the default safe. Initialising a camera can be slow and has side effects, so I would rather not do it silently on every failed picture.

The init logic is what needs reusing. Copying the connect-and-check sequence into the takePicture branch would mean two places to keep in sync. Instead I pull it into a private helper that does `initCamare()` plus the `isConnect()` check and returns 0 or -1, and declares `throws Exception`. The init branch then puts that result under data inside its existing try, so its catch, its msg text and its data values stay the same. The comment about data being 0 only when `initCamare` returned 0 and the flag is set still holds, and it moves with the helper. I also add a small helper that reads a boolean-ish parameter. It treats "true" in any case, or "1", as on, trims whitespace, and returns false for a missing key or a null map. That keeps the takePicture branch readable.

Inside takePicture, the retry only happens when the first path is null and autoInit is enabled. If the helper reports 0, I call `takePicture()` once more. If it reports -1, I leave the path null. If it throws, I put the same "初始化异常" msg the init action uses, so the client can tell an init failure from a plain disconnected camera. The existing null check then runs on whatever path we ended up with, so status -1 still means no picture. Only one retry is attempted, so a camera that never connects cannot loop.

Edge cases. If the first attempt succeeds, the flag is irrelevant and no init happens. A value like "yes" or "false" counts as off, which matches today's behaviour. The header comment of the class describes the action contract, so it gains a sentence about the optional parameter. The comment above the null check is extended to mention the retry.

Two examples. First, action "/camera/takePicture" with params {autoInit=true}, the camera disconnected, and init succeeding. Today this gives status -1 and no usable path under data. After the change it gives status 0 and the new picture path under data, provided the second `takePicture()` returns one. Second, the same action with empty params on a disconnected camera gives status -1 both before and after, because the retry block is skipped. An init action gives data 0 or -1 exactly as before, because the helper encodes the same condition.

A test should pin down that takePicture without the parameter never calls `initCamare()`. With autoInit=true and a failing init, the reply should carry status -1 and the init error msg. With autoInit=1 and a working init, the reply should carry status 0 and a path. The init action's replies should be unchanged for the connected, not-connected and exception cases.

@@ -2,7 +2,8 @@
  * Maps an action name to a call on the shared Camera and returns a JSON reply holding status and
  * data, plus msg or name in some cases. Actions match by suffix in the order tested, so any prefix
  * such as a URL path is ignored. Status 0 means the action was handled, -1 means a failure and 406
- * means an unknown action.
+ * means an unknown action. takePicture accepts an optional autoInit parameter ("true" or "1"); when
+ * it is set and the camera is not connected, the camera is initialised once and the picture retried.
  */
 package com.milera.ias.java;
 
@@ -16,16 +17,8 @@
         jsonObject.put("status", 0);
         if (action.endsWith("init")) {
             try {
-                Camera camera = Camera.getInstance();
-                int data = camera.initCamare();
-                // data is 0 only when initCamare returned 0 and the flag is still set; an
-                // exception during init sets status to -1 instead.
-                if(camera.isConnect()&&data==0){
-                    jsonObject.put("data", 0);
-                }else{
-                    jsonObject.put("data", -1);
-                }
-
+                // An exception during init sets status to -1 instead of data.
+                jsonObject.put("data", initCamera());
             } catch (Exception e) {
                 jsonObject.put("status", -1);
                 jsonObject.put("msg", "初始化异常");
@@ -34,7 +27,17 @@
         } else if (action.endsWith("takePicture")) {
             String picturePath = Camera.getInstance().takePicture();
 
-            // A null path means the camera was not connected.
+            // A null path means the camera was not connected. With autoInit the camera is
+            // initialised once and the picture is taken again.
+            if (picturePath == null && isEnabled(params, "autoInit")) {
+                try {
+                    if (initCamera() == 0) {
+                        picturePath = Camera.getInstance().takePicture();
+                    }
+                } catch (Exception e) {
+                    jsonObject.put("msg", "初始化异常");
+                }
+            }
             if (picturePath == null) {
                 jsonObject.put("status", -1);
             }
@@ -63,4 +66,23 @@
             return jsonObject;
         }
     }
+
+    // data is 0 only when initCamare returned 0 and the flag is still set, otherwise -1.
+    private static int initCamera() throws Exception {
+        Camera camera = Camera.getInstance();
+        int data = camera.initCamare();
+        if(camera.isConnect()&&data==0){
+            return 0;
+        }
+        return -1;
+    }
+
+    // Reads an optional switch parameter; "true" (any case) or "1" turn it on.
+    private static boolean isEnabled(Map<String, String> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        String value = params.get(key);
+        return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+    }
 }
